When the user searches the list of apps, every remaining row shows its name in one uniform style, so nothing tells them which part of a name matched. With similar names side by side, they have to reread each row before toggling it.

While a search is active, please mark the matching part of each app name, at every occurrence, ignoring letter case and spaces around the query. The mark should not rely on colour, since selected rows are already tinted. Rows whose name does not literally contain the query, and all rows without a search, should look as they do today.

Today AppRow receives an entry, a checked flag and onToggle, and both call sites pass exactly those. The row therefore has no idea that a search is in progress. Its Text takes entry.label as a plain string with a single style, bodyStrong, and a single colour, textStrong, so a name looks the same whether the user has typed something or not. The screen already has the query in state.query, and it simply never reaches the row.

The need is thus a matter of presentation, and I want to solve it where the label is drawn. I pass state.query to AppRow at both call sites, the recommended card and the remaining apps, because marking only one group would look like a fault. The row then turns label and query into an AnnotatedString. AppRow is private, so a new required parameter between checked and onToggle affects no other file, and making it required means that neither call site can forget it.

For the mark itself, colour is the obvious first candidate, and I reject it. The comment on AppRow says that the row tints once it is selected, so a coloured fragment could be mistaken for part of that selected state. A heavier weight is also awkward, because the label already uses bodyStrong and a weight change can alter the text width, which matters in a line that ends in an ellipsis. An underline avoids both problems: it reads the same on a tinted and an untinted row, and it should leave the glyph widths alone.

The matching goes into a small private function, highlightMatches, which works on plain strings. It trims the query, and if nothing is left it returns the label without any span. Otherwise it appends the whole label and walks through it with indexOf and ignoreCase, adding the underline to each hit and continuing from the end of that hit. The needle is never empty inside the loop, so the search position always advances and the loop ends.

Take the label "City Bank" with the query "bank". At present the row draws "City Bank" in one style. With the change the text is still "City Bank", but the range from 5 to 9 is underlined, so "Bank" stands out despite its capital letter. For "Metro Map" with the query "m ", the trimmed needle is "m", and the ranges 0 to 1 and 6 to 7 are both underlined. With an empty query, both labels come out with no spans at all.

The catalog filter may be more generous than a literal search: it probably has its own normalisation, and it may look at more than the label. I have not confirmed those rules, so the function does not try to imitate them. If a row survives the filter but its name does not contain the query as typed, indexOf returns -1 and the label stays plain. A missing mark is acceptable there, whereas a mark on the wrong letters would mislead. This also means that the set of rows shown does not depend on the new code.

Two smaller effects deserve attention. The label keeps maxLines = 1 and the ellipsis, so a match in the truncated tail of a long name is marked but cannot be seen; I accept that, as wrapping would make row heights uneven. Every keystroke also gives the rows a new query, so they recompose as the user types. I wrap the call in remember, keyed on entry.label and query, so that other recompositions, such as those from the wash animation, do not rebuild the string.

Tests should pin down the span ranges for the two examples above, an empty and a blank query producing no spans, and a query absent from the label producing no spans. Another useful case is "aaa" with "aa", which should give the single range 0 to 2, since hits do not overlap. In every case the resulting text must equal the label, so that lookups by text and spoken output keep the full name. highlightMatches is private, so these checks probably have to go through the rendered row.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.veldario.vpn.desktop.ui.DesktopCopy
 import com.veldario.vpn.ui.copy.AppCopy
@@ -220,7 +224,7 @@
                                     // get n minus 1 hairlines and none at the card edges.
                                     recommended.forEachIndexed { index, entry ->
                                         if (index > 0) RowDividerInset()
-                                        AppRow(entry, state.excluded.contains(entry.packageName), actions.onToggle)
+                                        AppRow(entry, state.excluded.contains(entry.packageName), state.query, actions.onToggle)
                                     }
                                 }
                             }
@@ -242,7 +246,7 @@
                             // row's identity and toggle animation follow the app as filtering
                             // reorders or removes neighbours.
                             items(others, key = { "app-${it.packageName}" }) { entry ->
-                                AppRow(entry, state.excluded.contains(entry.packageName), actions.onToggle)
+                                AppRow(entry, state.excluded.contains(entry.packageName), state.query, actions.onToggle)
                             }
                         }
                     }
@@ -313,14 +317,41 @@
     }
 }
 
+/** Marks a search hit inside a label. An underline stays readable on the tint of a selected row. */
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * [label] with every occurrence of [query] underlined, ignoring case and surrounding spaces. The text
+ * itself never changes; a blank query or a label without a literal match comes back unmarked.
+ */
+private fun highlightMatches(
+    label: String,
+    query: String,
+): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // Searching on from the end of each hit keeps the marked ranges from overlapping.
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * One installed Iran app: icon, name, and a toggle to route it direct. The whole row is the toggle
  * target (no separate tap). The row tints and the "direct" note fade in only once it is selected.
+ * While a search is active, the part of the name that matches [query] is underlined.
  */
 @Composable
 private fun AppRow(
     entry: IranAppEntry,
     checked: Boolean,
+    query: String,
     onToggle: (packageName: String, directly: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -362,7 +393,7 @@
         AppIcon(entry)
         Column(Modifier.weight(1f)) {
             Text(
-                text = entry.label,
+                text = remember(entry.label, query) { highlightMatches(entry.label, query) },
                 style = Hx.type.bodyStrong,
                 color = colors.textStrong,
                 maxLines = 1,
